The startup tests check that main offers an update when the backend publishes version 2, but nothing checks the opposite: that main stays quiet and downloads nothing while the published version is current. A prompt shown on every start would go unnoticed.

The update test publishes version 2 and waits until `phone.view("btn_update")` is non-null. It then taps through the storage request and confirms that a DownLoadService intent with an apk_url was started. In its finally block it sets the published version back to 1, which is probably the backend's normal state and the installed app's own version. No test opens main in that normal state and asserts that the button is absent. If the version comparison were always true, every test would still pass. Users would then see the update prompt on every start.

I want a test that pins the negative case. It should set version 1 explicitly through `TestBackend.publishVersion(Phone.backend(), 1)`, the same call the existing test uses. That way it does not depend on test order or on whatever default the backend starts with. It then opens MainActivity the way the other main tests do. I considered reusing the feed test and adding an assertion there. That would mix two concerns, though, and that test also rotates the screen, so a separate test reads better.

The awkward part is proving something does not appear. The version check is asynchronous, so asserting immediately would pass trivially. I first wait for the home feed's adapter, the same signal the feed test uses, and then run 3500 ms more. That gives the version check time to answer before I assert that `phone.view("btn_update")` is null. The existing until lambda compares that call with null, so the helper returns null for a missing view. I also assert that `shadowOf(phone.app).getNextStartedService()` is null, so a silent download without any prompt would also fail. The header comment names the offer of a newer version, so I extend it to mention the case where none is offered.

With version 2 published, the existing test sees btn_update and a started DownLoadService. With version 1, the new test expects no btn_update after the feed loads plus 3500 ms, and no started service.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts: the splash screen's handling of location and network,
- * the guide pager and its skip button, the main screen's tabs, and the offer of a newer version.
+ * the guide pager and its skip button, the main screen's tabs, and the offer of a newer version
+ * (and the lack of one while the published version is current).
  * Each test gets a new Phone after setUp calls Phone.backend(). The test drives screens through
  * the Phone by view id name, moves time forward with run or polls with until, and then checks the
  * top activity, toasts, stored preferences and started intents. The version test sets the
@@ -229,4 +230,19 @@
         Intent install = phone.outside();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhileThePublishedVersionIsCurrent() {
+        // Pins the published version at 1, the value the update test restores, instead of
+        // relying on the backend's default.
+        TestBackend.publishVersion(Phone.backend(), 1);
+        phone.open(new Intent(phone.app, MainActivity.class));
+        // Waits for the home feed and then some more, so the version check has had time to answer
+        // before its absence is asserted.
+        phone.until(() -> phone.<RecyclerView>view("swipe_target").getAdapter() != null);
+        phone.run(3500);
+        assertNull(phone.view("btn_update"));
+        // Nor is a download started without asking.
+        assertNull(shadowOf(phone.app).getNextStartedService());
+    }
 }
